An event can only be tied to a page through a View. Code that has no view to hand, such as a callback, a dialog result or a background task, still gets its event sent, but without the page and visit fields, so the event cannot be matched to the visit it belongs to.

Let callers say directly which page an event belongs to, using the page object they already use for visit tracking. This should work both for a plain map of fields and for an event attribute with optional extra fields. If that page is not open, the event should still go out without page fields. Existing view-based calls must behave as they do today.

The event builder takes a field map and a View, and the View serves only one purpose: getDataByHashCode(view) turns it into an AppVisitAttribute. Everything after that lookup works on the attribute, not on the view. The visit id, feed_url and feed_id are all read from appVisitAttribute, so the view is simply the one key the public API accepts for finding a page.

That is a narrow key. When the lookup gives null, the code logs "view is null" and skips the branch that reads the page. The comment above it says what follows: the page and visit fields are left out and the event is still sent. For a caller that never had a view, this is the only possible outcome, even when it knows exactly which page is on screen.

Such callers do have something better than a view. The page hooks take an AppVisitAttribute; the base fragment, for instance, passes one to staticBasicOnResume. A network callback or dialog result inside such a page can probably reach that object easily, while finding a View whose parents lead to the right container is awkward and sometimes impossible. The page object is therefore the natural thing to accept.

I want a second public entry, nativeStatPageEventLog, that takes the field map and the page. I give it its own name instead of overloading nativeStatEventLog because a two-argument overload differing only in View against AppVisitAttribute makes any call with a literal null second argument ambiguous. Calls like that are legitimate today, since the code has an explicit branch for a missing page, and they must keep compiling. The web activity's call nativeStatEventLog(object, target) resolves exactly as before.

The record itself must not be built twice. The merging and queueing belong in one place, so the present body becomes a private addEventLog that receives an already resolved attribute, and the two public forms differ only in how they find it. The hasInit check stays at the top of that shared body, so neither form records anything before init. Both forms do their lookup slightly earlier than the view form does now, but a lookup only reads the maps of open pages.

Logging needs a little care because of that move. Today the "view is null" message can appear only after the hasInit check has passed. If I moved it in front of that check unguarded, an uninitialised client would start printing it. So the view form logs it only when hasInit is true and the lookup gives null, which keeps both the text and the condition. The page form gets its own wording, "page is not open", because a message about a view would mislead someone who never passed one.

The page lookup goes by code, not by reading the id straight off the object passed in. A caller may build a fresh AppVisitAttribute with the same code instead of keeping the entered instance, and the fresh one probably carries no visit id. getDataByPage therefore uses page.getCode() to fetch the stored attribute, which is the one whose id the visit records should carry. It also means a page that is no longer stored yields nothing, so a late callback does not attach itself to a visit that has already ended.

Both maps have to be searched. A page entered through the basic hook probably lives in baseHashMap only, and looking in visitHashMap alone would leave every such page without attribution. I look in visitHashMap first and fall back to baseHashMap, so a normal visit wins when the same code is open in both. That should match the order the view lookup uses, which I still want to confirm when placing the two side by side.

I also consider falling back to the most recently entered page whenever no view is given. It would need no new method, but it would quietly change what null-view calls send today, and it would guess: a background task may finish after the user has moved on to another page. An explicit page from the caller is exact, and a missing page stays missing.

Take a page with code 42, stored with id "v1" and feed_id "f9", and an event raised from a callback with no view. Under the present lines the caller can only call nativeStatEventLog(fields, null). The lookup gives nothing, "view is null" is logged, and the record goes on without the visit id or feed id. Under the new lines the caller passes the page instead, getDataByPage finds the entry under 42, and the builder reads "v1" and "f9" from it just as it would for a view inside that page.

Now suppose the same page is not open when the callback fires, or the caller passes null. getDataByPage returns null for both, the log says "page is not open" once init has run, and addEventLog skips the page branch. The event is still recorded with its own fields, as an unmatched view event is. I prefer this to dropping the event, since callers of the view form already rely on events surviving a missing page.

Event attributes deserve the same support as plain maps. The three-argument form converts the attribute with getObjectToMap and lays the extra fields over it when they are not null. The page form needs exactly the same merge, so I pull it into getEventMap and let both call it. For an attribute whose field obj_name is "a" and extra data holding obj_name "b", both forms hand "b" on, which is what the view form does now. The IllegalAccessException is still caught and printed in each public method.

The comments have to follow. The file header says event logging walks up a View's parents to find the page, which is only half the story once a page can be named directly. The comment in the builder speaks of the nearest open page of the view, and the shared builder no longer knows about views at all. Both need new wording, and the new public methods should state that a page that is not open costs the event only its page fields.

A test should pin a few things down. An event logged for an open page must carry that page's visit id, once for a page entered through the normal hooks and once for one entered through the basic hooks, and a fresh attribute with the same code must resolve to the stored id. A null page and an exited page must each still produce an event without page fields. A view-based event must give the same record as before, and nothing may be recorded by either form before init.

@@ -4,8 +4,9 @@
  * and 3 for events. init stores the client settings, clamps the batch size and sets the flag that
  * each record builder checks first. The page hooks call initInVisitId, which tracks open pages in
  * two insertion-ordered maps keyed by an int code. Event logging uses those same maps, walking up
- * a View's parents to find the page that holds the view. Every record merges device fields, the
- * caller's map and the global extra data, in that order.
+ * a View's parents to find the page that holds the view, or using the code of a page that the
+ * caller names directly. Every record merges device fields, the caller's map and the global extra
+ * data, in that order.
  */
 package com.app.statistics.util;
 
@@ -417,6 +418,35 @@
      * @param view
      */
     public   void nativeStatEventLog(Map<String,String> hashMap,View view){
+        AppVisitAttribute appVisitAttribute= getDataByHashCode(view);
+        // Nothing is recorded before init, so a missing page is not reported then either.
+        if (hasInit && appVisitAttribute == null) {
+            Log.e("error","view is null");
+        }
+        addEventLog(hashMap, appVisitAttribute);
+    }
+
+    /**
+     * 事件，没有view时直接指定所属页面
+     * The page is matched by its code against the open pages; if it is null or not open, the event
+     * is still sent, without page fields.
+     * @param hashMap
+     * @param page
+     */
+    public   void nativeStatPageEventLog(Map<String,String> hashMap,AppVisitAttribute page){
+        AppVisitAttribute appVisitAttribute= getDataByPage(page);
+        if (hasInit && appVisitAttribute == null) {
+            Log.e("error","page is not open");
+        }
+        addEventLog(hashMap, appVisitAttribute);
+    }
+
+    /**
+     * Builds and queues one event record for the view form and the page form.
+     * @param hashMap
+     * @param appVisitAttribute the open page the event belongs to, or null if there is none
+     */
+    private   void addEventLog(Map<String,String> hashMap,AppVisitAttribute appVisitAttribute){
         try {
             if(!hasInit){
                 return;
@@ -426,12 +456,9 @@
             map.put("device_id",getDeviceId());
             map.put("startup_id",startUpId);
 
-            // Attributes the event to the nearest open page of the view; with no match, the page
-            // and visit fields are left out and the event is still sent.
-            AppVisitAttribute appVisitAttribute= getDataByHashCode(view);
-            if (appVisitAttribute == null) {
-                Log.e("error","view is null");
-            } else {
+            // The public forms have already looked up the page; with no match, the page and visit
+            // fields are left out and the event is still sent.
+            if (appVisitAttribute != null) {
                 String visitId = appVisitAttribute.getId();
                 String feed_url = appVisitAttribute.getFeed_url();
                 String feed_id = appVisitAttribute.getFeed_id();
@@ -514,16 +541,38 @@
      */
     public   void nativeStatEventLog(AppEventAttribute appEventAttribute,View view,HashMap<String, String> extDataMap){
         try {
-            // The attribute's fields become string entries; extra fields are merged over them and
-            // then passed to the map-based event builder.
-            Map<String, String> map = getObjectToMap(appEventAttribute);
-            if (extDataMap != null) {
-                map.putAll(extDataMap);
-            }
-            nativeStatEventLog(map, view);
+            // The merged fields are passed to the map-based form.
+            nativeStatEventLog(getEventMap(appEventAttribute, extDataMap), view);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * 事件，没有view时直接指定所属页面，可随意传外部数据
+     * @param appEventAttribute
+     * @param page
+     * @param extDataMap 可为null
+     */
+    public   void nativeStatPageEventLog(AppEventAttribute appEventAttribute,AppVisitAttribute page,HashMap<String, String> extDataMap){
+        try {
+            nativeStatPageEventLog(getEventMap(appEventAttribute, extDataMap), page);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the attribute's fields into string entries and merges the extra fields over them; a
+     * null extDataMap adds nothing.
+     */
+    private  Map<String, String> getEventMap(AppEventAttribute appEventAttribute,HashMap<String, String> extDataMap) throws IllegalAccessException {
+        Map<String, String> map = getObjectToMap(appEventAttribute);
+        if (extDataMap != null) {
+            map.putAll(extDataMap);
+        }
+        return map;
     }
 
 
@@ -884,6 +933,29 @@
             e.printStackTrace();
         }
         return lastVisitAttribute;
+    }
+
+
+    /**
+     * 根据页面的code得到已进入页面的VisitAttribute
+     * Returns the stored entry, not the object passed in, so the visit id is the one given on
+     * entry; the normal map is searched before the basic map.
+     * @param page
+     * @return
+     */
+    private  AppVisitAttribute getDataByPage(AppVisitAttribute page){
+        if(page == null){
+            return null;
+        }
+        try {
+            if(visitHashMap.containsKey(page.getCode())){
+                return visitHashMap.get(page.getCode());
+            }
+            return baseHashMap.get(page.getCode());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
